The status bar's dark/light rule is hard to read. `isDark()` spreads a simple rule across two branches padded with calls that do nothing, and `setDark` wraps its one real effect in the same noise. Please reduce both to code that states the rule directly, so the light/dark interplay can be checked at a glance. Every combination of `setLight`/`setDark` calls must report exactly what it reports today.

Today `QfqStatusbar.isDark()` has two paths. If `isLight` is false, it calls `applyStatusbarStyle` and returns true. Otherwise it calls `applyStatusbarStyle` with different constants and returns the stored `isDark`. `applyStatusbarStyle` is static and has an empty body, so neither call affects the result. Without them, the method is the boolean `!isLight || isDark` split across an if and two returns. `setDark` has the same problem. Its real effect is to store the flag and, when the flag is true, clear `isLight`. The no-op call sits inside that branch and hides that the branch does only one thing.

The preference between the two flags is the only real logic in this class, and its current shape obscures it. A reader has to trace both branches and notice that the calls are inert before seeing that light off always means dark. I want the getter to be a single expression and `setDark` to be a plain store plus a conditional clear. The comments should then state the rule once, next to the code that enforces it.

I considered a deeper change: one enum-style mode field in place of the two booleans. That would change the serialized shape that Gson fills from the page's JSON model, and it would alter the asymmetry where `setLight(true)` does not clear `isDark`. Both are observable, so I keep the fields and the ordering behaviour exactly as they are. I also leave `applyStatusbarStyle` defined and keep its calls in the other setters, because this change concerns only the dark/light decision.

Checking the cases with the new expression `!isLight || isDark`. A fresh object has both flags false, so it gives true, as the current first branch does. `setLight(true)` alone gives false under both versions. `setDark(true)` then `setLight(true)` leaves both flags true, so the result is true under both. `setLight(false)` then `setDark(false)` gives true under both, because light is off. `setLight(true)` then `setDark(true)` clears `isLight`, so both versions give true. In the rewritten `setDark`, I assign `this.isDark` before the conditional clear instead of after. The two assignments touch different fields, so the order does not matter.

The web view activity passes `isDark()` into the status bar style call, and Gson writes the private fields directly when it builds the model. Neither path changes, because the field names and the truth table stay the same. A test should cover the five call sequences above, plus a Gson-built instance with `isLight` true and `isDark` false, which should report false. Together these fix the whole table.

@@ -197,16 +197,11 @@
 
         // Dark unless the light style was set
         public boolean isDark() {
-            // Reports dark whenever light is off, ignoring the stored isDark: a fresh object gives
-            // true, and setLight(false) followed by setDark(false) still gives true.
-            if (!isLight) {
-                applyStatusbarStyle(0.00834127145101038, false, 0.37149864f, true);
-                return true;
-            }
-            // Reached only when isLight is true; after setLight(true) alone this returns false,
-            // and after setDark(true) then setLight(true) it returns true.
-            applyStatusbarStyle(0.6765998253565474, true, 0.2904173f, true);
-            return isDark;
+            // Light off always means dark, ignoring the stored isDark: a fresh object gives true,
+            // and setLight(false) followed by setDark(false) still gives true. With light on, the
+            // stored isDark decides: setLight(true) alone gives false, while setDark(true) then
+            // setLight(true) gives true.
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -220,11 +215,10 @@
         public void setDark(boolean isDark) {
             // Turning dark on clears light, but setLight(true) does not clear isDark, so the later
             // call wins: setLight(true) then setDark(true) leaves isLight false.
+            this.isDark = isDark;
             if (isDark) {
-                applyStatusbarStyle(0.8784301362684144, false, 0.7798249f, false);
                 isLight = false;
             }
-            this.isDark = isDark;
         }
 
         public void setLight(boolean isLight) {
